The praise image grid can only display pictures. Tapping a cell does nothing, and the adapter offers no way for the screen that hosts it to learn which image was tapped. That makes it impossible to open a picture full size or start a gallery from the praise row. Callers should be able to register a listener that is told which cell was tapped, its position and the URL it shows. Screens that never register a listener must keep working as they do now, with taps still reaching the surrounding row.

Today `createItemView` builds a bare `SquareImageView`, wraps it in an `ImageViewHolder` and returns it. `onBindViewHolder` only works out a size and hands the URL to `ImageLoader.displayUrl`. No click handling exists anywhere, so the cells are display-only. The adapter already exposes the backing list through `getData()`, and the praise view holder builds the adapter and diffs against that list. What is missing is a way for that owner to hear about taps.

I want a small listener interface nested in the adapter, a field holding the current listener, and a setter. The callback receives the tapped `ImageView`, the adapter position and the URL at that position. The view is useful for shared-element transitions, and position plus URL cover the common "open image N of this list" case. A caller that needs the whole list can still call `getData()`, so I do not pass the list itself.

Where should the `View.OnClickListener` be attached? One option is to set a new listener on every bind and capture the `position` argument. That allocates per bind, and the captured position goes stale if items move without a rebind. I attach it once in `createItemView` instead, capturing the holder, and ask `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the cell is on its way out after a removal, so the tap is ignored. The same early return covers a null listener. That lets the setter accept null to stop listening without any separate cleanup.

There is a side effect to handle. `setOnClickListener` marks the view clickable, and a clickable child consumes taps that would otherwise fall through to the row hosting this nested list. Screens that never register a listener would silently lose taps on the image area. To avoid that, `onBindViewHolder` sets `holder.imageView.setClickable(onImageClickListener != null)` each time it binds. With no listener, a cell ends up non-clickable after binding, as it is today, and the click handler never fires. With a listener, it is clickable.

The catch is that clickability is only refreshed on bind. A listener set after cells are already on screen takes effect for those cells at their next bind. I considered forcing a full rebind from the setter. That would restart every image load in the grid just to flip a flag, and the praise holder creates the adapter before handing it data anyway. So I document on the setter that it should be set before the data.

Nothing else changes. The size calculation, the `requestOptions.override(size)` call and the `displayUrl` arguments in `onBindViewHolder` stay exactly as they are, and the new line sits after the load call. The constructor, `getData()` and the `ImageViewHolder` cast are untouched, so the existing construction and diff code compile and behave as before. No new imports are needed: `View` and `RecyclerView` are already imported, and `getItem` is what `onBindViewHolder` already uses.

Example: with three URLs bound and a listener registered, tapping the second cell gives adapter position 1. The callback receives that cell's `ImageView`, 1 and the second URL. Today the same tap does nothing in the adapter. Another example: no listener is set and the user taps a cell. Under the present code the image view is not clickable and the touch goes to the parent. Under the new code, binding sets it non-clickable, so the same happens.

A test should cover several cases. A bound cell with no listener must report `isClickable()` false. After a listener is set and the item rebound, it must report true, and `performClick()` must deliver the matching position and URL. Setting the listener back to null and rebinding must make the cell non-clickable again. Once the holder's item has been removed, so `getAdapterPosition()` yields `NO_POSITION`, a click must not invoke the callback.

@@ -32,6 +32,10 @@
      * One cross-fade transition instance is created per adapter.
      */
     public DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
+    /**
+     * Told about taps on a cell; null while nobody is interested in taps.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public PraiseImageAdapter(Context context, RequestOptions requestOptions) {
         this.context = context;
@@ -44,10 +48,29 @@
         return items;
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or null to stop listening. Cells that are
+     * already bound pick up the change the next time they are bound, so set it before the data.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public ImageViewHolder createItemView(LayoutInflater layoutInflater, ViewGroup parent, int viewType) {
         SquareImageView imageView = new SquareImageView(context);
-        ImageViewHolder holder = new ImageViewHolder(imageView);
+        final ImageViewHolder holder = new ImageViewHolder(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The cell may still be animating out after its item was removed.
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageClickListener.onImageClick(holder.imageView, position, getItem(position));
+            }
+        });
         return holder;
     }
 
@@ -58,6 +81,18 @@
         // already laid out, say at 180px, requests 180x180 instead.
         int size = holder.imageView.getWidth() <= 0 ? imageSize : holder.imageView.getWidth();
         ImageLoader.displayUrl(context, url, size, size, requestOptions.override(size),  holder.imageView);
+        // setOnClickListener made the cell clickable; keep it so only while someone listens, so
+        // that taps otherwise still reach the row hosting this list.
+        holder.imageView.setClickable(onImageClickListener != null);
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped cell
+         * @param position  adapter position of the tapped image
+         * @param url       the url shown in that cell
+         */
+        void onImageClick(ImageView imageView, int position, String url);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
